Looking up wallpapers by a list of local ids only works while the list is short. Every id becomes a bound argument of a single query, and the SQLite on many Android devices accepts at most 999 of those, so a longer list makes the whole lookup fail instead of returning rows. Both lookups by id list should work for any number of ids. Each wallpaper must still come back once, and the sorted lookup must stay newest first over the whole result. The plain lookup, whose order is open today, should return ascending local ids.

Both getAllWallpapersByIds and getWallpapersByIds build one statement whose IN clause gets its text from placeholders(ids.size), and they spread the whole list into the bound arguments. The number of arguments is therefore the length of the list, and nothing in either method limits it. SQLite does have a limit: before version 3.32 the default is 999 variables per statement, and Android ships such older versions on a good share of devices. Past that, the statement does not compile and the caller gets an SQLite exception about too many variables.

With 1,200 ids, the present lines ask for 1,200 bound values in one statement. Where the limit is 999 that fails before a single row is read, even though every id may exist. A library of wallpapers can plausibly grow that far, and callers probably hand over ids they collected from the database, so the list grows with the data. It is also an awkward failure to meet in development, because a newer SQLite accepts the same call without complaint.

The remedy is to split the list into parts of at most 999 ids, run one statement per part and join the rows. I considered writing the ids into the SQL text as literals, which avoids binding altogether since they are integers. But the all helper takes its values as arguments, and I would rather not make these two lookups the exception. Reading the whole table and filtering in Kotlin would also work, but it loads every wallpaper even for a short list. Splitting keeps the query nearly as it is and costs nothing extra for ordinary lists.

A plain split is not enough, though, because a single IN clause does some work for free. If the caller passes the same id twice, IN matches the row once. Once the list is cut, the two copies can land in different parts and the wallpaper comes back twice. So byIds has to drop duplicates before it cuts. For a short list such as 7, 3, 7, the present lines bind three values and give two rows at most; the new ones bind 3 and 7 and give the same two rows.

Order is the second thing a split can break. getAllWallpapersByIds promises updated_at descending, and an ORDER BY in each statement only sorts that part. Suppose the first part holds _id 5 with updated_at 100 and the second holds _id 4000 with updated_at 300. Joined as they come, the older one leads. The final sort therefore has to run over the joined list, and once it does, sorting by time in SQL as well is redundant. I let sortedByDescending on updatedAt do it for every length, so short and long lists follow one path. The rows are all turned into entities in memory anyway, so the sort adds little.

getWallpapersByIds has no ORDER BY, so its order is formally open today. In practice SQLite most likely walks the _id values in ascending order for such an IN lookup. I make that definite: the ids are sorted before cutting and each statement orders by _id, so the joined parts ascend as a whole. This also settles ties in the other method, because Kotlin's sort is stable and wallpapers with equal times stay in ascending _id. The present SQL says nothing about such ties.

Several statements also mean that a write could fall between them. A wallpaper could be deleted or changed after the first part is read, and the caller would get a mixture that never existed at one moment. One statement does not have that problem, so when there is more than one part I run them inside db.withTransaction. A single part does not need it, and I leave the transaction out there so that ordinary lookups do not start taking the database's write lock. That db.read joins the surrounding transaction is something I expect from the helper but still want to check.

An empty list yields no parts, so byIds returns an empty list without touching the database. At present it builds an IN clause for zero placeholders, which SQLite accepts when the brackets are empty and which matches nothing, so the caller should see the same result.

The limit lives in a named constant, MAX_IDS_PER_QUERY, set to 999. I can use the full number because the ids are the only arguments these statements bind; anyone who later adds another bound value has to lower it, and its comment says so. The signatures of both lookups stay as they are, and DyThemesDatabase only constructs the class with itself, so nothing there has to change.

Tests should cover 999, 1,000 and 1,200 ids, ideally on an SQLite that really has the old limit, since a newer one would pass with the present lines too. Beyond the counts, they should pin down that an id repeated at both ends of a long list gives one wallpaper, that the newest wallpaper comes first even when its _id falls into the last part, that the plain lookup ascends by _id, and that unknown ids and an empty list simply give no rows.

@@ -4,7 +4,9 @@
  * Reads go through one, all, ids and page, which put a fixed WHERE fragment or column into the SQL
  * and bind every value as an argument. Listings and ranking pages share the order "updated_at
  * DESC, downloads ASC", so pages taken with the same limit and offset line up across the page
- * methods. Some lookups use the local _id and others the serverId or uuid.
+ * methods. Some lookups use the local _id and others the serverId or uuid. Lookups by a list of
+ * ids go through byIds, which splits a long list over several statements, so the list may be
+ * longer than the number of arguments SQLite can bind at once.
  */
 package com.welrovan.smart.android.dytheme.db.dao
 
@@ -21,6 +23,13 @@
 import com.welrovan.smart.android.dytheme.db.entity.DyWallpaperSearchPageIndex
 
 /**
+ * SQLite before 3.32 binds at most 999 arguments in one statement. The ids are the only arguments
+ * of the statements in byIds, so they may use all of them; another bound value there would have to
+ * lower this number.
+ */
+private const val MAX_IDS_PER_QUERY = 999
+
+/**
  * DyWallpapersDao on table dyWallpapers, in the shape of DyThemesDao_Impl: listings give the local
  * id (_id), getWallpaperByID and the serverId lookups take the server's id, and the latest time is
  * the newest updated_at of the synced rows.
@@ -139,8 +148,13 @@
 
     override suspend fun getAllWallpapers(): List<DyWallpaperEntity> = all("1 ORDER BY updated_at DESC, downloads ASC")
 
+    /**
+     * Newest first over the whole result. The sort happens here and not in the SQL, because a long
+     * list is read in several parts and each statement could only order its own rows. It is stable,
+     * so rows with equal times stay in ascending _id.
+     */
     override suspend fun getAllWallpapersByIds(ids: List<Int>): List<DyWallpaperEntity> =
-        all("_id IN (${placeholders(ids.size)}) ORDER BY updated_at DESC", *ids.toTypedArray())
+        byIds(ids).sortedByDescending { it.updatedAt }
 
     override suspend fun getWallpapersPageColor(limit: Int, offset: Int): List<DyColorData> =
         page("colors", limit, offset) { DyColorData(it.getInt(0), converters.restoreIntList(it.getString(1))) }
@@ -182,8 +196,10 @@
     override suspend fun getWallpaperCount(): Int =
         db.read("SELECT count(_id) FROM dyWallpapers") { if (it.moveToFirst()) it.getInt(0) else 0 }
 
-    override suspend fun getWallpapersByIds(ids: List<Int>): List<DyWallpaperEntity> =
-        all("_id IN (${placeholders(ids.size)})", *ids.toTypedArray())
+    /**
+     * Rows come in ascending _id, whatever the order of ids.
+     */
+    override suspend fun getWallpapersByIds(ids: List<Int>): List<DyWallpaperEntity> = byIds(ids)
 
     /**
      * Score is downloads × 3 + likes × 5: 10 downloads and 2 likes (40) rank above 12 downloads
@@ -201,6 +217,24 @@
 
     private suspend fun all(where: String, vararg args: Any?): List<DyWallpaperEntity> =
         db.read("SELECT * FROM dyWallpapers WHERE $where", *args) { it.rows(::entity) }
+
+    /**
+     * Finds rows by local _id for a list of any length, each row once and in ascending _id.
+     * Repeated ids are dropped before the list is split, since two parts holding the same id would
+     * both return its row. Several parts are read in one transaction, so that no write falls
+     * between them; a single part needs none.
+     */
+    private suspend fun byIds(ids: List<Int>): List<DyWallpaperEntity> {
+        val parts = ids.distinct().sorted().chunked(MAX_IDS_PER_QUERY)
+        if (parts.size <= 1) return parts.flatMap { idsPart(it) }
+        return db.withTransaction { parts.flatMap { idsPart(it) } }
+    }
+
+    /**
+     * One statement of byIds; the part must not hold more than MAX_IDS_PER_QUERY ids.
+     */
+    private suspend fun idsPart(part: List<Int>): List<DyWallpaperEntity> =
+        all("_id IN (${placeholders(part.size)}) ORDER BY _id ASC", *part.toTypedArray())
 
     private suspend fun ids(sql: String, vararg args: Any?): List<Int> = db.read(sql, *args) { it.rows { c -> c.getInt(0) } }
 
